The pick list detail screen loses the picker's place in the stepper whenever its view is rebuilt. Rotating the device, the system restoring the activity, or coming back to the screen from the back stack all reopen the stepper on its first step. The picker then has to step forward again to get back to the step they were on. The screen should reopen on the step the user last had open. A newly opened pick list should still start on the first step. A position that no longer matches one of the four steps should fall back to the first step rather than fail.

Today the stepper is built inside init. Four steps go into listSteps: PickListDetailFragment4, then 1, 2 and 3, each paired with a hidden-navigation StepViewModel. They are wrapped in a PickListStepperAdapter and handed to mStepperLayout.setAdapter, followed by notifyDataSetChanged and setListener(this). No position is ever passed to the stepper, so every build shows position 0, which is PickListDetailFragment4. The StepperListener callbacks are all empty, including onStepSelected, so the fragment never learns which step the user moved to.

onActivityCreated receives savedInstanceState but only forwards it to super. The fragment has no onSaveInstanceState override, so nothing about the current step is written out. When the activity is recreated, or the fragment's view is torn down on the back stack and inflated again, init runs from scratch and the stepper starts over at the first step. The pick list data itself lives in the activity-scoped PickListViewModel. That survives a rotation, so the content is probably still there. Only the position is thrown away, and on a four-step picking flow that is annoying for the user.

The wanted behaviour is simple: remember the step, and reopen on it when the view is rebuilt. Two cases have to be covered. The first is real recreation, where the fragment instance is new and only the Bundle carries state. The second is a view rebuilt from the back stack, where the fragment instance survives but onActivityCreated gets a null savedInstanceState. A value stored only in the Bundle would cover the first case. A value stored only as an instance field would cover the second. I want both.

So I keep an int field, currentStepPosition, starting at 0. onStepSelected, currently empty, becomes the place that updates it with newStepPosition. That is the natural hook: the stepper already reports to this fragment through setListener(this). Both forward moves and back moves driven through setupPicklistStepperBackNavigation should probably arrive there.

A new onSaveInstanceState writes the field into the Bundle under a private key constant. In onActivityCreated, right after the super call, a non-null savedInstanceState restores the field from that key. The default passed to getInt is the current field value, so a Bundle without the key changes nothing. When savedInstanceState is null, the field keeps whatever the instance already holds. That is 0 for a brand new fragment and the last reported step for one coming back from the back stack.

I considered asking mStepperLayout.getCurrentStepPosition() at save time instead of tracking the position through onStepSelected. That looks simpler, but onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. This fragment never clears binding or mStepperLayout, so the call would read a detached view, and that is not something I want to rely on. The field is plain data, always valid, and it is the same value the listener already hands me.

Restoring happens at the end of init, after setListener(this), through a small helper that takes listSteps.size(). Passing the count from the list that was actually built keeps the bound honest if steps are ever added or removed. There is no separate hard-coded 4 that could drift. The helper resets any value below 0 or at or above the count to 0. It calls mStepperLayout.setCurrentStepPosition only when the value is above 0, so a fresh open does exactly what it does today and the stepper is not asked to move to where it already is. Because the listener is already attached, the move will probably come back through onStepSelected with the same number, which is harmless.

I chose setCurrentStepPosition after the adapter is in place, rather than passing the position into setAdapter, because it leaves the existing setAdapter and notifyDataSetChanged sequence alone. The restore is also then a separate, clearly named step that runs only once everything is wired.

Some comments become false with this change and need updating. The header comment says the StepperListener callbacks do nothing, and the comment above setListener says the stepper reports to empty callbacks. Both are no longer true for onStepSelected, so both get reworded to say the step is remembered and the other callbacks stay empty. The comment saying the stepper is built first and the tabs come after is still accurate.

Take a concrete run. A picker opens pick list 42 and moves forward twice, so onStepSelected reports 2 and the screen shows PickListDetailFragment2. Then they rotate the device. Under the present code the new view runs init and shows index 0, PickListDetailFragment4. Under the new code onSaveInstanceState stores 2 and onActivityCreated reads 2 back. init builds four steps, the helper sees 2 is within 0 to 3, and setCurrentStepPosition(2) brings back PickListDetailFragment2.

Second example: a Bundle somehow holds 7 under the key. The helper sees 7 is not below 4, resets the field to 0 and makes no call. The stepper shows the first step, exactly as today, rather than failing on an index the adapter does not have. A brand new fragment has no Bundle and a field of 0, so nothing changes for callers. PendingPickListFragment and CompletedPickListFragment keep constructing the fragment with new PendingPickListDetail() and passing the same arguments, and the screen still opens on the first step for them.

Some things stay as they are. The self-assign call still runs in onActivityCreated on every build. The selfAssignResponseMutableLD reset still happens before it. The selection tabs are untouched, since ViewPager probably restores its own current item from view state. The argument keys are unchanged, and the Bundle key is private to this fragment, so no stored format outside it is affected. After a process death, the view model starts empty and selfAssign is issued again. The restored step then probably fills in once the response arrives, just as the first step does today.

A test next to the existing picking jobs test should pin this down. Open the detail screen, which is already asserted as the shown fragment. Advance the stepper to position 2, recreate the activity, and assert that the stepper's current position is still 2. A second case should open a fresh detail screen and assert position 0, so the default is not accidentally carried over. A third should push another fragment on top, pop back, and check that the step survives the back-stack rebuild.

@@ -4,7 +4,8 @@
  * toolbar with the number, stores the id in the activity-scoped PickListViewModel and asks it to
  * self-assign the list. The steps are built in init, and the tabs are added only when
  * isShowListOfItemsToChoose returns false. The toolbar back action is wired to the stepper through
- * setupPicklistStepperBackNavigation, and the StepperListener callbacks do nothing.
+ * setupPicklistStepperBackNavigation. onStepSelected remembers the current step, which is saved with
+ * the instance state so a rebuilt view reopens on it; the other StepperListener callbacks do nothing.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -50,6 +51,13 @@
     String clientTypeId, pickListId;
     private String pickListNo;
 
+    // Bundle key for the step the user is on, so the stepper can reopen there after recreation.
+    private static final String STATE_STEP_POSITION = "pick_list_step_position";
+
+    // Step last reported by the stepper; kept on the instance too, so a view rebuilt from the back
+    // stack (where no saved state is passed in) also reopens on it.
+    private int currentStepPosition = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the stepper reopens on the step written in onSaveInstanceState.
+            currentStepPosition = savedInstanceState.getInt(STATE_STEP_POSITION, currentStepPosition);
+        }
         viewModel = new ViewModelProvider(getActivity()).get(PickListViewModel.class);
         binding.setViewModel(viewModel);
 
@@ -187,13 +199,27 @@
         mStepperAdapter = new PickListStepperAdapter(getChildFragmentManager(), getContext(), listSteps, listStepViewModel);
         mStepperLayout.setAdapter(mStepperAdapter);
         mStepperAdapter.notifyDataSetChanged();
-        // The stepper reports events to the empty callbacks below.
+        // The stepper reports step changes to onStepSelected, which remembers the position; the
+        // other callbacks below stay empty.
         mStepperLayout.setListener(this);
+        restoreStepPosition(listSteps.size());
+    }
+
+    private void restoreStepPosition(int stepCount) {
+        // A remembered position outside the steps built in init falls back to the first step.
+        if (currentStepPosition < 0 || currentStepPosition >= stepCount) {
+            currentStepPosition = 0;
+        }
+        // The first step is what the stepper shows anyway, so only a later step needs a move.
+        if (currentStepPosition > 0) {
+            mStepperLayout.setCurrentStepPosition(currentStepPosition);
+        }
     }
 
 
     @Override
     public void onStepSelected(int newStepPosition) {
+        currentStepPosition = newStepPosition;
     }
 
     @Override
@@ -206,6 +232,12 @@
 
     @Override
     public void onError(VerificationError verificationError) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_POSITION, currentStepPosition);
     }
 
     @Override
